The payroll weekending day of the basic store calendar is read from a setting. It accepts either a full day name or a number, and it handles bad values poorly. An abbreviation such as "SAT" makes the getter throw an exception whose message names an enum constant rather than the setting. A number outside 1 to 7, such as "0" or "8", is passed straight to the store calendar as if it were a valid day.

Abbreviated day names should be accepted in any case. A value that names no day should be logged and replaced by Saturday, the same way an unknown colour theme falls back. Code using java.time should also be able to get the day as a day-of-week value instead of a Calendar number.

Today getBasicCalendarPayrollWeekendingDay reads "StoreCalendar---PayrollWeekendingDay" from the settings. When the value is null or blank it returns Calendar.SATURDAY. Otherwise it trims the value. If the first character is a digit, it returns Integer.parseInt of the value. If not, it upper-cases the value and hands it to DayOfWeek.valueOf. It then turns the java.time number, which counts from Monday = 1, into a Calendar number that counts from Sunday = 1, using getValue() % 7 + 1. The store calendar uses this int directly as the end of its payroll week.

There are two separate weaknesses, one for each branch.

The numeric branch does no range check. "8" returns 8 and "0" returns 0. Neither is a Calendar day-of-week constant, and the calendar code downstream will probably compute week boundaries from them without complaint. That is the worst kind of failure: it is silent and has a delayed effect. A value like "12a" passes the digit test and then throws a NumberFormatException from parseInt. Nothing in that exception mentions the setting.

The name branch only accepts the exact enum constant names. "SAT" or "Fri" throw IllegalArgumentException from DayOfWeek.valueOf, with a message about a missing enum constant of java.time.DayOfWeek. An administrator editing the setting would not connect that message to the store calendar. Three-letter abbreviations are the most natural shorthand to type, so their absence is a real gap.

The file already has a pattern for this kind of setting. getUserInterfaceColorTheme compares the value case-insensitively against the enum names. If nothing matches, it logs a warning through _logger with the raw value in brackets and falls back to a default. Applying the same policy to the payroll day keeps the class consistent, and a mistyped setting does not break store open or close. The alternative of throwing a clearer IllegalStateException also exists in the file, in getOrganizationId and getLocalCurrencyId. Those are location properties without which nothing can work, though. A payroll weekending day has an obvious documented default, which the javadoc already states as Saturday. So I prefer falling back with a warning.

For the new capability, I add a public getter that returns java.time.DayOfWeek. I rebuild the existing int getter on top of it. The parsing then lives in one place and the int result is simply a conversion. The int getter keeps its name and return type, so the store calendar still compiles and still gets a Calendar day. I move the Saturday default into a private DEFAULT_PAYROLL_WEEKENDING_DAY constant of type DayOfWeek. Both the blank case and the invalid case use it, and it cannot drift.

Parsing goes into a private parseDayOfWeek helper that returns null for anything unusable. The getter then decides once whether to warn. For the digit branch the helper catches the NumberFormatException and returns null. It also rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY. Using those constants rather than the literals 1 and 7 makes it plain that the number is interpreted in Calendar's numbering, as the javadoc already promises ("1 = Sunday ... 7 = Saturday"). For the name branch it loops over DayOfWeek.values(). It accepts a value that equals the name ignoring case, or equals the first three letters of the name ignoring case. I use day.name().substring(0, 3) rather than a localized display name on purpose. The setting is a stored configuration value and should not depend on the JVM's default locale. The upper-case constant names are already the reference form the current code uses.

Two small private conversions keep the arithmetic readable. toCalendarDay keeps the existing formula, getValue() % 7 + 1, so every value that works today yields exactly the same int. fromCalendarDay is its inverse, DayOfWeek.of((calendarDay + 5) % 7 + 1). Checking the ends: Calendar 1 (Sunday) gives 6 % 7 + 1 = 7, which is SUNDAY. Calendar 2 (Monday) gives 7 % 7 + 1 = 1, MONDAY. Calendar 7 (Saturday) gives 12 % 7 + 1 = 6, SATURDAY. Round-tripping any day through both functions returns the start value.

Some examples under the present lines and the new ones. "Friday" today becomes "FRIDAY", valueOf gives FRIDAY with value 5, and 5 % 7 + 1 = 6, which is Calendar.FRIDAY. Under the new lines it matches FRIDAY case-insensitively and yields the same 6. "SAT" today throws IllegalArgumentException; now it matches the abbreviation of SATURDAY and yields 7. "8" today returns 8. Now it fails the range check, a warning "Unknown payroll weekending day [8], using SATURDAY" is logged, and the result is 7. " 6 " returns 6 in both versions, because the value is trimmed before parsing.

Other edge cases. A negative number such as "-1" does not start with a digit, so today it goes to valueOf and throws. Now it falls into the name loop, matches nothing, is logged and becomes Saturday. A very long number like "99999999999" overflows int. parseInt throws, the helper returns null, and the default applies. A two-letter value like "SA" matches neither a full name nor a three-letter abbreviation. It is rejected rather than guessed, because "S" or "T" prefixes are ambiguous and three letters is the only abbreviated form accepted. The blank or null case returns the default without a warning, as it does today, since an unset value is a legitimate way to accept the default.

The warning logs the raw, untrimmed value, as the colour theme warning does. That makes stray whitespace or odd characters visible in the log. The check for the leading digit runs on the trimmed value, and the trimmed value is never empty at that point, so charAt(0) is safe.

Nothing else in the class changes. settings() still throws when no factory is registered, and both payroll getters go through it, so calling them before start-up still fails the same way. The setting key string stays exactly as it is, because stored configuration depends on it. The accepted formats are a superset of today's valid inputs.

A test should pin down several things. Blank and null give Calendar.SATURDAY with no warning. Every full name, in upper and mixed case, maps to the matching Calendar constant. Every three-letter abbreviation in lower case maps to the same day as its full name. The numbers 1 through 7 map to Sunday through Saturday in both getters. "0", "8", "12a", "-1" and "SA" all give Saturday. A round trip between the int getter and the DayOfWeek getter agrees for each configured value. The test can register a stub SysConfigSettingFactory through setConfigSettingFactory. The existing test class probably already does that for the auto-logout setting.

@@ -28,6 +28,9 @@
   private static final Map<Long, IMerchHierarchyLevelInfo> MERCH_HIERARCHY_LEVEL_INFOS = new ConcurrentHashMap<>();
   private static volatile SysConfigSettingFactory _settings;
 
+  /** The last day of the payroll week when the store calendar setting names none. */
+  private static final DayOfWeek DEFAULT_PAYROLL_WEEKENDING_DAY = DayOfWeek.SATURDAY;
+
   private ConfigurationMgr() {
   }
 
@@ -162,22 +165,34 @@
 
   /**
    * Gets the last day of the payroll week of the basic store calendar (a {@link Calendar} day of
-   * week). The setting holds a day name (e.g. "SATURDAY") or a number (1 = Sunday ... 7 =
-   * Saturday); Saturday is used when it is not set.
+   * week). See {@link #getBasicCalendarPayrollWeekendingDayOfWeek()} for the values the setting
+   * accepts.
+   *
+   * @return the day of week, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+   */
+  public static int getBasicCalendarPayrollWeekendingDay() {
+    return toCalendarDay(getBasicCalendarPayrollWeekendingDayOfWeek());
+  }
+
+  /**
+   * Gets the last day of the payroll week of the basic store calendar. The setting holds a day name
+   * (e.g. "SATURDAY"), its three-letter abbreviation (e.g. "SAT"), both in any case, or a number
+   * (1 = Sunday ... 7 = Saturday). Saturday is used when it is not set; it is also used, and a
+   * warning is logged, when the setting holds none of these.
    *
    * @return the day of week
    */
-  public static int getBasicCalendarPayrollWeekendingDay() {
+  public static DayOfWeek getBasicCalendarPayrollWeekendingDayOfWeek() {
     String value = settings().getString("StoreCalendar---PayrollWeekendingDay");
     if ((value == null) || value.trim().isEmpty()) {
-      return Calendar.SATURDAY;
-    }
-    value = value.trim();
-    if (Character.isDigit(value.charAt(0))) {
-      return Integer.parseInt(value);
-    }
-    // DayOfWeek counts from Monday = 1; Calendar counts from Sunday = 1.
-    return DayOfWeek.valueOf(value.toUpperCase()).getValue() % 7 + 1;
+      return DEFAULT_PAYROLL_WEEKENDING_DAY;
+    }
+    DayOfWeek day = parseDayOfWeek(value.trim());
+    if (day == null) {
+      _logger.warn("Unknown payroll weekending day [" + value + "], using " + DEFAULT_PAYROLL_WEEKENDING_DAY);
+      return DEFAULT_PAYROLL_WEEKENDING_DAY;
+    }
+    return day;
   }
 
   /**
@@ -291,6 +306,56 @@
     return settings().getBoolean("OnScreenKeyboard---Enabled");
   }
 
+  /**
+   * Reads a day of week from a setting value: a {@link Calendar} day number, a day name or its
+   * three-letter abbreviation, the names in any case.
+   *
+   * @param argValue the trimmed, non-empty value
+   * @return the day, or <code>null</code> if the value names no day
+   */
+  private static DayOfWeek parseDayOfWeek(String argValue) {
+    if (Character.isDigit(argValue.charAt(0))) {
+      int calendarDay;
+      try {
+        calendarDay = Integer.parseInt(argValue);
+      }
+      catch (NumberFormatException ex) {
+        return null;
+      }
+      if ((calendarDay < Calendar.SUNDAY) || (calendarDay > Calendar.SATURDAY)) {
+        return null;
+      }
+      return fromCalendarDay(calendarDay);
+    }
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (day.name().equalsIgnoreCase(argValue) || day.name().substring(0, 3).equalsIgnoreCase(argValue)) {
+        return day;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a day of week to its {@link Calendar} number.
+   *
+   * @param argDay the day
+   * @return the number, 1 = Sunday ... 7 = Saturday
+   */
+  private static int toCalendarDay(DayOfWeek argDay) {
+    // DayOfWeek counts from Monday = 1; Calendar counts from Sunday = 1.
+    return argDay.getValue() % 7 + 1;
+  }
+
+  /**
+   * Converts a {@link Calendar} day number to a day of week.
+   *
+   * @param argCalendarDay the number, 1 = Sunday ... 7 = Saturday
+   * @return the day
+   */
+  private static DayOfWeek fromCalendarDay(int argCalendarDay) {
+    return DayOfWeek.of((argCalendarDay + 5) % 7 + 1);
+  }
+
   private static SysConfigSettingFactory settings() {
     SysConfigSettingFactory settings = _settings;
     if (settings == null) {
